In route mode, a row with any stored invoice or cash record always gets a hard-coded pink badge that hides the client's own color. Screens should be able to pick that mark color, or turn the mark off and keep the client's color.

Today, when isRoute is set, getView counts the invoices and cash records for the client. If the sum is above zero it calls backgroundColor.setColor(parseColor("#FF0066")) and clears isEnabledColor, so the client's own color is skipped. The color is a literal inside getView. A screen that shows route rows therefore cannot choose another highlight, and it cannot keep the client color while still showing the route line. The only way out is to drop route mode completely.

I will keep the mark color in a field that starts at "#FF0066", so current callers see exactly what they see now. A setter changes it and calls notifyDataSetChanged, so visible rows repaint at once. That matches what addNewData does after it changes state. A null value turns the mark off. I prefer that to a separate boolean, because a "mark on, but no color" state would mean nothing. The constructor stays as it is, since both existing call sites use the four-argument form.

The mark condition gains a routeMarkColor != null check. With the mark off, isEnabledColor stays true and the usual client-color branch runs. The count queries still run on every route bind, so the comment about them stays true. Skipping them would mean re-indenting the whole block for a small gain. The chosen color goes through parseColor, so a bad string such as "00FF00" falls back to #15A085 instead of throwing, and an empty string falls back the same way. The class header comment says a match paints "a fixed color", which will no longer be true, so it needs rewording.

Take a route client with one cash record and color "#3366FF". Under the present lines and under the new default, the badge is #FF0066. After setRouteMarkColor(null), the badge is #3366FF. After setRouteMarkColor("00FF00"), it is #15A085. A test should check all three cases, and also that a non-route adapter ignores the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows clients in a list with a caller-chosen layout: a colored round badge, the client fields
  * and a balance with the currency label. In route mode each row also shows the route row and
- * counts stored invoices and cash records for that client. Any match paints the badge a fixed
- * color instead of the client's own. The list passed in is kept and changed in place by addNewData
+ * counts stored invoices and cash records for that client. Any match paints the badge the route
+ * mark color, #FF0066 unless the caller picks another or none, instead of the client's own. The
+ * list passed in is kept and changed in place by addNewData
  * and clearData, so caller and adapter share one list object.
  */
 package com.qualezo.msoft.mplussf.Adapters;
@@ -41,6 +42,10 @@
     private int layoutId;
     private ClientRepository clientRepository;
     private String currency;
+    /**
+     * Badge color for route rows with a matching invoice or cash record; null turns the mark off.
+     */
+    private String routeMarkColor = "#FF0066";
 
     public ClientAdapter(Activity mcontext, List<Client> data,boolean _isRoute,int _layoutId) {
         this.context = mcontext;
@@ -107,8 +112,8 @@
 
             // One matching invoice or cash record is enough to mark the row, and clearing
             // isEnabledColor keeps the client's own color from overriding the mark.
-            if((invoice_count+cash_count)>0) {
-                backgroundColor.setColor(parseColor("#FF0066"));
+            if(routeMarkColor != null && (invoice_count+cash_count)>0) {
+                backgroundColor.setColor(parseColor(routeMarkColor));
                 isEnabledColor = false;
             }
         }
@@ -187,4 +192,13 @@
     public void clearData(){
         this.clients.clear();
     }
+
+    /**
+     * Sets the badge color for marked route rows and refreshes the list; null turns the mark off so
+     * the client's own color shows. Strings parseColor rejects give its fallback color.
+     */
+    public void setRouteMarkColor(String colorCode){
+        this.routeMarkColor = colorCode;
+        this.notifyDataSetChanged();
+    }
 }
